In the user ranking, the first three places look exactly like every other row: the position number is plain text in the same colour and weight all the way down. On a leaderboard the top of the list is what people care about, so it should stand out at a glance. Show the numbers 1, 2 and 3 in gold, silver and bronze and in bold, on every board the list is used for. From fourth place on, the number must look just as it does today, also after scrolling back and forth. The number texts and the order stay the same.

When a row is bound, the only thing that happens to the rank number is that its text becomes the position plus one. Nothing there touches colour or weight, so the number view keeps whatever look it was inflated with. Position 0 gives "1" and position 11 gives "12", and the two differ only in their digits. For a list whose whole point is who leads, that is a gap in the presentation, and the bind step already knows everything needed to close it.

The place comes from the list position, and the comment beside that line says the list must already be in rank order. I can therefore decide the style from the same position and need no new data from the user entity. The board type does not matter either: first place is first place whether the value is subscribers or money. The discover fragment uses one adapter and switches it between types 1 to 4, so all the boards get the same treatment without a call from the fragment. I see no reason for a switch to turn it on, because the request is for every board.

The trap is recycling. Today each bind overwrites the number's text and the look never changes, so reuse is harmless. Once the first row paints its number gold, that same view can later come back as, say, row 12. If I only styled the leading rows, a gold "12" would appear after some scrolling. So the bind has to set the look in both directions: a medal colour for the first three, and the original look for everyone else.

To restore the original look I need to know it. Hardcoding a grey would duplicate what the layout decides and go wrong as soon as somebody restyles the row. Instead the holder remembers the number's text colours and typeface right after it finds the view, before any bind can alter them. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states survive if the layout defines them. The typeface may be null, which TextView accepts as the default font in both the bold and the normal case.

For the weight I use the two-argument setTypeface in both branches. With Typeface.BOLD it may turn on synthetic bold in the paint when the font has no real bold face, and the one-argument form would leave that on. Passing the remembered typeface with Typeface.NORMAL clears it and sets the face back. One narrow limit remains: if the layout itself relied on synthetic bold for this number, later places would lose it, so the row layout is worth a quick look.

The alternative would be separate view types or a second row layout for the podium. That would mean another layout to keep in step for what is only a colour and a weight. An array of three colours, indexed by position, is smaller, and its length is also the limit, so there is no separate "3" that could drift from it. The colours live in the adapter as constants; I pick somewhat darkened tones so they stay readable on a light row, but whether the number sits on a light background still has to be checked on a device.

Some concrete values: position 0 shows "1" in the layout's look now, and will show "1" in 0xFFE0A010 and bold. Position 2 shows "3" and gets 0xFFB87333, the last entry. Position 3 fails the test against the array length of 3, so "4" gets the remembered colours and typeface, which is what it has today. A list with only two users simply never reaches the bronze entry, and an empty list binds nothing.

A test should bind one holder at position 0 and check the gold colour, then bind the same holder at position 3 and check that the text is "4" and that the colours and typeface equal those from before the first bind. Binding positions 2 and 3 pins the boundary. It is also worth going from 3 back to 0, so that both directions of reuse are covered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
  * rankType 1/2 是人气榜(按月/总), 显示订阅人数; 3/4 是收益榜(按月/总), 显示收到的红包.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankUserHolder> {
+
+	/**
+	 * Text colours of the leading places, first place first. Every place that has an entry here is
+	 * also shown in bold; the places after them keep the look of the layout.
+	 */
+	private static final int[] LEADING_COLORS = {
+			0xFFE0A010, // gold
+			0xFF8C98A4, // silver
+			0xFFB87333, // bronze
+	};
 
 	private final Activity activity;
 	private final List<SquareVstarInfo> items;
@@ -65,6 +77,7 @@
 		// The rank comes from the list position, so item 0 shows "1" and the list must already be
 		// in rank order.
 		holder.number.setText(String.valueOf(position + 1));
+		styleNumber(holder, position);
 		ImageLoader2.display(activity, info.getAvatar(), "!appavatar", holder.avatar);
 		holder.name.setText(info.getNickname());
 		holder.desc.setText(TextUtils.isEmpty(info.getAuth_text()) ? info.getSignature() : info.getAuth_text());
@@ -86,16 +99,37 @@
 		});
 	}
 
+	/**
+	 * Styles the rank number for its place. Rows are recycled, so a place after the leading ones
+	 * has to put back the colours and typeface that the layout gave the view.
+	 */
+	private static void styleNumber(RankUserHolder holder, int position) {
+		if (position < LEADING_COLORS.length) {
+			holder.number.setTextColor(LEADING_COLORS[position]);
+			holder.number.setTypeface(holder.numberTypeface, Typeface.BOLD);
+		} else {
+			holder.number.setTextColor(holder.numberColors);
+			// The style argument also clears a synthetic bold left over from a leading place.
+			holder.number.setTypeface(holder.numberTypeface, Typeface.NORMAL);
+		}
+	}
+
 	static class RankUserHolder extends RecyclerView.ViewHolder {
 		TextView number;
 		ImageView avatar;
 		TextView name;
 		TextView desc;
 		TextView value;
+		/** Look of the number as inflated, kept to undo the style of a leading place. */
+		final ColorStateList numberColors;
+		/** May be null, which stands for the default typeface. */
+		final Typeface numberTypeface;
 
 		RankUserHolder(View itemView) {
 			super(itemView);
 			number = (TextView) ViewFinder.find(itemView, R.id.rank_number);
+			numberColors = number.getTextColors();
+			numberTypeface = number.getTypeface();
 			avatar = (ImageView) ViewFinder.find(itemView, R.id.rank_avatar);
 			name = (TextView) ViewFinder.find(itemView, R.id.rank_name);
 			desc = (TextView) ViewFinder.find(itemView, R.id.rank_desc);
